Cache writes are not safe against failure. Both ways of writing a file stream straight into the final cache file, so an interrupted or failed write leaves a truncated file under the real name and destroys whatever good copy was there before. During asset seeding this is worse. A half-copied image counts as present and is never recopied. A JSON copy briefly carries a fresh timestamp before it is backdated. One failing asset stops all the ones after it. A cache file should only ever hold complete content, and a broken seed should repair itself on the next start.

Both writeFile overloads open a FileOutputStream directly on the target and stream into it. The string version's own comment admits that a partly written file may stay behind. The stream version closes its streams correctly, but it also writes in place. Opening the stream truncates any existing file first. From that moment until the last byte is flushed, the target holds neither the old content nor the new. If the write throws, or the process is killed, that in-between state is what remains on disk.

The consequences differ by reader. For JSON, isValidCacheFile parses the whole file, so a truncated file is at least rejected. But the previous good response has already been overwritten, and offline there is then nothing left to serve, even though offline use is the whole point of the freshness escape in isValid. For images, the program's Picasso wrapper treats a cached file as usable when fileExists holds and lastModified is at least 1000. A truncated image written at the current time passes that check.

Seeding from assets adds its own problems. writeJsonAssetsToFile and writeImageAssetsToFile both skip any file for which fileExists is true. So a copy interrupted on one start is never redone on later starts: the stub counts as existing. The JSON path has a second issue. writeFile leaves the file with the filesystem's current time, and only afterwards does setLastModified(0) backdate it. In that window an online isValid with any ordinary max age accepts the asset copy as fresh, which is exactly what the timestamp 0 is meant to prevent. Finally, both loops sit inside a single try whose catch is outside the loop. One IOException from opening or reading a single asset ends the rest of that loop.

The fix I want is the usual one for this: write to a temporary file in the same directory, and rename it over the target only when it is complete. On the platform's filesystem a rename within one directory replaces an existing target in one step. A reader then sees either the old complete file or the new complete file. A reader that already has the old file open keeps reading the old content. Keeping the temporary file next to the target, rather than in some shared temp location, is what makes the rename stay within one filesystem. I create it with File.createTempFile, using the target name plus ".write" as prefix and a ".partial" suffix. That gives every write its own name, so two threads writing the same cache file never share a temporary file. The prefix is always at least six characters long, so createTempFile never rejects it, even for a one-letter target name.

I considered a simpler variant: keep writing in place and delete the target on failure. That handles a thrown exception, but not a killed process. It also still destroys the previous good copy, so I reject it. Writing to a fixed name such as target plus ".tmp" would also be simpler. But concurrent writes of one URL through the HTTP client would then collide on the same temporary file.

The steps go into two small private helpers, one to create the temporary file and one to commit it, plus a delete helper that logs when deletion fails. Before closing, I flush and call getFD().sync(). Without the sync, a power cut right after the rename could leave a renamed file whose data never reached the disk, which would defeat the purpose. A sync failure is an IOException like any other. The stream overload lets it propagate, as it already declares. The string overload turns it into false, as it does today. If the rename itself fails, the commit helper throws an IOException, and the temporary file is deleted on every failure path.

The timestamp problem fits into the same mechanism. The commit helper takes a lastModified value and sets it on the temporary file before the rename. A rename keeps the modification time, so the JSON asset copy appears under its real name already carrying time 0 and never looks fresh. The image copy appears already carrying the time taken before the loop. To leave ordinary writes untouched, the public overloads pass a sentinel of -1, which means the filesystem time is kept. This value can never be a real request, because setLastModified rejects negative values. The asset writers call private three-argument overloads with 0 and currentTime. As a side effect, the warning "Error, cannot set last modified date" no longer appears for a JSON asset that failed to parse. The old code called setLastModified(0) on a file it had never written, which always failed. The warning text itself stays the same and is now logged from the commit helper.

The public signatures stay as they are. CacheHttpClient's writeFile(cacheFile, data) still resolves to the two-argument overload and still gets true or false. The stream overload still closes the input stream in every case, including when creating the temporary file throws, because the outer finally is unchanged.

Leftover temporary files need cleaning up, since a killed process leaves one behind. writeAssetsToCache runs at application start, so it first removes stale temporary files from the cache directory. A file counts as stale when its name contains ".write", ends with ".partial", and is older than a minute. Requiring both markers keeps the cleanup away from any real cache file that happens to end in ".partial". The age guard protects a write that another thread might already have in progress. One race remains. A write whose temporary file was just backdated to 0 could be deleted by a concurrent cleanup, in which case the rename fails and the write reports failure. That leaves the target as it was, which is the safe outcome.

For seeding, I move the listing into its own try that logs and returns, as today's single catch effectively does. Each asset then gets its own try around opening, checking and copying. A failure on one asset is logged with the same Log.e call, and the loop continues. The skip-if-present check stays first, so assets still never overwrite fetched data. The zero-available check and its warning stay as they are.

Take one example. Suppose an image asset copy dies after 4 KB of a 20 KB file. Under the present code, a 4 KB file stays under the real name with the current time, and every later start skips it because fileExists is true. Under the new code, the real name does not exist. Only a file like "logo.png.write123.partial" remains. On the next start it is older than a minute and gets deleted, and the asset is copied again in full.

Take a second example. The HTTP client replaces a 50 KB cached response and the write fails halfway. Today the file holds 25 KB of broken JSON, and offline the app has nothing to show. With the change, writeFile returns false, the temporary file is removed, and the 50 KB file is still there with its old timestamp. Offline, isValid lets it through as before.

The class header comment gains a sentence saying that writes go through a renamed temporary file. The comments on both writeFile overloads and on the JSON asset writer are rewritten to match the new behaviour. The comment explaining timestamp 0 moves next to the write that now applies it.

A test should pin down the following. A failing write keeps the previous target content. No ".partial" file remains after either a successful or a failed write. A seeded JSON asset has lastModified 0 as soon as it exists. An asset that fails to open does not stop later assets from being copied. Stale temporary files are removed on start, while fresh ones are left alone.

@@ -5,7 +5,8 @@
  * the device is offline, and parses as JSON. writeAssetsToCache copies the jsoncache and
  * imagecache asset folders into the cache directory without overwriting existing files. JSON
  * copies get the oldest possible timestamp and images the current time. A network check and an MD5
- * hex helper complete the set.
+ * hex helper complete the set. Every write goes through a temporary file next to its target that
+ * is renamed into place only once complete, so a cache file never holds partial content.
  */
 package nl.sybelix.common.api;
 
@@ -34,6 +35,17 @@
 
 public class CacheManager {
 
+    // Name parts of the temporary files that writes go through before they are renamed into place.
+    private static final String TEMP_FILE_INFIX = ".write";
+    private static final String TEMP_FILE_SUFFIX = ".partial";
+
+    // Leftover temporary files older than this are removed when the cache is seeded.
+    private static final long TEMP_FILE_MAX_AGE_IN_MILLIS = 60 * 1000;
+
+    // Passed as lastModified to leave the timestamp of a written file as the filesystem sets it.
+    // setLastModified rejects negative values, so this never clashes with a real timestamp.
+    private static final long KEEP_LAST_MODIFIED = -1;
+
     /**
      * The whole file is parsed once only to confirm it holds JSON; the parsed value is thrown
      * away.
@@ -99,16 +111,33 @@
     }
 
     /**
-     * Copies the bytes unchanged and closes both streams; the input is closed even when opening
-     * the output fails.
+     * Copies the bytes unchanged and closes the input stream, even when creating the output fails.
+     * The bytes go to a temporary file in the same directory, which replaces the target only once
+     * it is complete, so a failed or interrupted copy never leaves a truncated file under the
+     * target name and an existing target stays as it was.
      */
     public static void writeFile(File file, InputStream inputStream) throws IOException {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        writeFile(file, inputStream, KEEP_LAST_MODIFIED);
+    }
+
+    private static void writeFile(File file, InputStream inputStream, long lastModified) throws IOException {
+        try {
+            File tempFile = createTempFile(file);
+            boolean committed = false;
             try {
-                ByteStreams.copy(inputStream, fileOutputStream);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    ByteStreams.copy(inputStream, fileOutputStream);
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fileOutputStream.close();
+                }
+                commitTempFile(tempFile, file, lastModified);
+                committed = true;
             } finally {
-                fileOutputStream.close();
+                if (!committed) {
+                    deleteTempFile(tempFile);
+                }
             }
         } finally {
             inputStream.close();
@@ -117,17 +146,29 @@
 
     /**
      * Writes with the writer's default charset and reports an IOException by returning false
-     * instead of throwing; a partly written file may stay behind.
+     * instead of throwing. The text goes to a temporary file in the same directory, which
+     * replaces the target only once it is complete; on failure the temporary file is deleted and
+     * an existing target stays as it was.
      */
     public static boolean writeFile(File file, String body) {
+        return writeFile(file, body, KEEP_LAST_MODIFIED);
+    }
+
+    private static boolean writeFile(File file, String body, long lastModified) {
         boolean result = false;
         OutputStreamWriter writer = null;
-
-        try {
-            FileOutputStream f = new FileOutputStream(file);
+        File tempFile = null;
+
+        try {
+            tempFile = createTempFile(file);
+            FileOutputStream f = new FileOutputStream(tempFile);
             writer = new OutputStreamWriter(f);
             writer.write(body);
+            writer.flush();
+            f.getFD().sync();
             writer.close();
+            writer = null;
+            commitTempFile(tempFile, file, lastModified);
             result = true;
         } catch (IOException e) {
             Log.w("CacheManager", "File write failed: " + e.toString());
@@ -139,7 +180,61 @@
                 }
             }
         }
+        if (!result && tempFile != null) {
+            deleteTempFile(tempFile);
+        }
         return result;
+    }
+
+    /**
+     * Creates an empty temporary file next to the target, so the final rename stays within one
+     * directory and one filesystem. Each call gets its own name, so two writes of the same target
+     * never share a temporary file.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + TEMP_FILE_INFIX, TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Sets the timestamp on the finished temporary file, unless it is KEEP_LAST_MODIFIED, and then
+     * renames it over the target. The timestamp is set before the rename, so the target never
+     * shows up with a different one.
+     */
+    private static void commitTempFile(File tempFile, File target, long lastModified) throws IOException {
+        if (lastModified != KEEP_LAST_MODIFIED && !tempFile.setLastModified(lastModified)) {
+            Log.w("CacheManager", "Error, cannot set last modified date");
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("CacheManager", "Cannot delete temporary file " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Removes temporary files that an interrupted write left behind. Only files older than
+     * TEMP_FILE_MAX_AGE_IN_MILLIS go, so a write still in progress keeps its file.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            if (file.isFile() && name.contains(TEMP_FILE_INFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && now - file.lastModified() > TEMP_FILE_MAX_AGE_IN_MILLIS) {
+                Log.i("CacheManager", "Deleting leftover temporary file " + name);
+                deleteTempFile(file);
+            }
+        }
     }
 
     /**
@@ -192,25 +287,32 @@
 
     public static void writeAssetsToCache(Context context) {
         Log.i("CacheManager", "Checking assets...");
+        deleteStaleTempFiles(context.getCacheDir());
         writeJsonAssetsToFile(context);
         writeImageAssetsToFile(context);
     }
 
     /**
      * Existing cache files are skipped, so assets never overwrite data already fetched. Each asset
-     * is parsed and re-serialized with a plain Gson, so only parseable JSON is written.
+     * is parsed and re-serialized with a plain Gson, so only parseable JSON is written. A failure
+     * on one asset is logged and the remaining assets are still copied.
      */
     private static void writeJsonAssetsToFile(Context context){
         AssetManager assetManager = context.getAssets();
         String[] files;
         try {
             files = assetManager.list("jsoncache");
-            for (int i = 0; i < files.length; i++) {
-                File file = new File(context.getCacheDir(), files[i]);
-                if (fileExists(file)) {
-                    continue;
-                }
-                Log.i("CacheManager", "Writing json asset " + files[i] + " to file.");
+        } catch (IOException e) {
+            Log.e("CacheManager", e.getMessage());
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(context.getCacheDir(), files[i]);
+            if (fileExists(file)) {
+                continue;
+            }
+            Log.i("CacheManager", "Writing json asset " + files[i] + " to file.");
+            try {
                 InputStream inputStream = assetManager.open("jsoncache/" + files[i]);
                 // A stream reporting zero available bytes is treated as an empty asset and
                 // skipped.
@@ -223,17 +325,15 @@
                     if (jsonElement != null) {
                         Gson gson = new Gson();
                         String data = gson.toJson(jsonElement);
-                        writeFile(file, data);
+                        // Timestamp 0 makes the copy as old as possible, so isValid rejects it for
+                        // ordinary max ages while online and accepts it when offline. It is set
+                        // before the copy appears under its name, so the copy never looks fresh.
+                        writeFile(file, data, 0);
                     }
-                    // Timestamp 0 makes the copy as old as possible, so isValid rejects it for
-                    // ordinary max ages while online and accepts it when offline.
-                    if (!file.setLastModified(0)) {
-                        Log.w("CacheManager", "Error, cannot set last modified date");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            Log.e("CacheManager", e.getMessage());
+                }
+            } catch (IOException e) {
+                Log.e("CacheManager", e.getMessage());
+            }
         }
     }
 
@@ -246,26 +346,29 @@
         String[] files;
         try {
             files = assetManager.list("imagecache");
-            long currentTime = System.currentTimeMillis();
-            for (int i = 0; i < files.length; i++) {
-                File file = new File(context.getCacheDir(), files[i]);
-                if (fileExists(file)) {
-                    continue;
-                }
-                Log.i("CacheManager", "Writing image asset " + files[i] + " to file.");
+        } catch (IOException e) {
+            Log.e("CacheManager", e.getMessage());
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(context.getCacheDir(), files[i]);
+            if (fileExists(file)) {
+                continue;
+            }
+            Log.i("CacheManager", "Writing image asset " + files[i] + " to file.");
+            try {
                 InputStream inputStream = assetManager.open("imagecache/" + files[i]);
                 if (inputStream.available() == 0) {
                     Log.w("CacheManager", "Inputstream not available for file " + files[i]);
                     inputStream.close();
                 } else {
-                    writeFile(file, inputStream);
-                    if (!file.setLastModified(currentTime)) {
-                        Log.w("CacheManager", "Error, cannot set last modified date");
-                    }
-                }
-            }
-        } catch (IOException e) {
-            Log.e("CacheManager", e.getMessage());
+                    // The timestamp is set before the copy appears under its name.
+                    writeFile(file, inputStream, currentTime);
+                }
+            } catch (IOException e) {
+                Log.e("CacheManager", e.getMessage());
+            }
         }
     }
 
